The Monday-open strategy tests check the New York clock only once, before anything runs. A run may take up to two minutes after that, so one that starts just before 09:45 can have its strategies judged outside the window. It then either passes without testing the open, or fails with a message about a strategy that is not to blame. A test should count only if the clock is still in the Monday open when it finishes. Otherwise it should fail, name the clock as the reason and keep any earlier failure. The window and the existing checks stay as they are.

The helper that every market test goes through reads the New York time once, asserts that it is a Monday between 09:30 and 09:45 inclusive, and then connects and runs the test body under a timeout of 120 seconds. The comment beside the assertion says what it is for: the real time should be printed before any strategy judges the wrong weekday or hour. That promise holds only for the instant at which the clock is read. The strategies judge later, after the connect, and nothing looks at the clock again.

Take a run that starts at 09:44:30. The assertion passes, because 09:44:30 is inside the range. The timeout would let the body go on until 09:46:30, so a strategy can judge at 09:45:40 with the guard already satisfied. If the strategy is still content at that minute, the test is green although it says nothing certain about the open. If it is not, the failure shows a strategy state and sends the reader to look for a fault in the strategy. With a second reading at the end, the same run fails with both times in the message.

The cause is that a condition on an interval is checked at a single point. The cheapest repair would be to narrow the start, for example to 09:43, so that 120 seconds always fit. I decide against it: it ties two numbers together that would have to be kept in step by hand, it rejects start times that are accepted today, and a timeout in coroutines is cooperative, so a blocking call could still outlast it. Reading the clock again after the body measures what really happened, whatever the timeout is.

Checking before and after is also enough. Time moves forward during a run, so if both readings lie in the same Monday window, every moment between them does too. A run would have to last a week to defeat that, and the timeout makes it absurd. Asserting again after the connect or around each strategy call would add noise to each test without proving more.

The second check has to happen even when the body throws, because a wrong strategy state is exactly what a late clock would produce. A plain finally block with an assertion in it would replace the original failure and lose it. So I capture the outcome of the body, read the clock, and if the window has been left, fail with the captured exception as the cause. If the clock is fine, the outcome is rethrown unchanged, so an ordinary assertion failure or a timeout reaches the test runner just as it does now. The library's own fail function accepts a cause, so no exception type of my own is needed.

I keep the two situations apart in their messages. A wrong time at the start still says to run under faketime and prints the time, since that is nearly always a missing setup. A wrong time at the end says that the run left the Monday open, and gives the start and the end, because there the setup was right and the run was too late or too slow. The start check still comes first, so outside faketime no connection is attempted.

The window itself moves into one small predicate used by both readings, so the start and the end cannot drift apart. Its bounds stay 09:30 and 09:45 inclusive: 09:45:00 counts and 09:45:01 does not. One consequence is that a strategy may judge at 09:44:59 and the run finish at 09:45:01, and that run now fails although the judgement was in time. I accept this, since the test cannot tell when inside the body the judgement fell, and a rerun with the clock set properly settles it.

The guard now carries some logic, so it deserves cases of its own, and those cannot wait for a real clock to pass 09:45. I let the clock be supplied to the guard, with the New York time as the default, so the market tests need no change in how they call their helper. The type I use for the readings is the date-time one from the library that already provides the weekday and the time of day; that the shared time function returns it is probable from how its result is used.

One case should pin the bounds. With Monday 8 January 2024 as the day, a run from 09:30 to 09:45 counts, while 09:44 to 09:45:01 does not, nor does 09:29 to 09:31, nor the same minutes on Tuesday. Under the present logic the second of these would be let through. The other case should let the body throw a known error while the clock goes from 09:44 to 09:46, and demand that the resulting failure carries that error as its cause.

These cases never connect, yet the class still starts its fixtures and closes them afterwards. That is already what happens whenever the start check fails, so closing an unconnected session is probably harmless, but it is the one thing I want to confirm. The class comment should also say that a run has to end inside the open, since a reader choosing the faked time needs to know it.

@@ -15,19 +15,23 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
 /**
  * The strategies of the Monday open at 09:33 New York (this class runs under faketime, see lot/pom.xml) against
  * the TWS stand-in (SPY 520, IWM 205, SPX 5200 for its ES future, flat since Friday's close): 4DTE's full check measures the gap and can
  * place, 45DTE's market-condition step carries the gap, and after "Ignore preconditions" the IWM put spread,
- * 4DTE and 45DTE can place.
+ * 4DTE and 45DTE can place. A run has to start and end within the open: one that outlasts it fails for the clock,
+ * whatever the strategies judged.
  */
 class MondayOpenNewYorkTimeTest {
 
@@ -42,11 +46,28 @@
         standIn.close()
     }
 
-    private fun connected(block: suspend (Market) -> Unit) = runBlocking {
-        val nowNY = now(newYorkTimezone)
-        // The range is inclusive, 09:30 through 09:45. Outside faketime the test fails here and
-        // prints the real time, before any strategy judges the wrong weekday or hour.
-        assertTrue(nowNY.dayOfWeek == DayOfWeek.MONDAY && nowNY.time in LocalTime(9, 30)..LocalTime(9, 45), "run under faketime: $nowNY")
+    // The range is inclusive, 09:30 through 09:45.
+    private fun isMondayOpen(timeNY: LocalDateTime) =
+        timeNY.dayOfWeek == DayOfWeek.MONDAY && timeNY.time in LocalTime(9, 30)..LocalTime(9, 45)
+
+    /**
+     * Runs the block and fails unless the clock is in the Monday open both before and after it, so that
+     * everything the block judged was judged in the open.
+     */
+    private fun duringMondayOpen(clock: () -> LocalDateTime = { now(newYorkTimezone) }, block: suspend () -> Unit) = runBlocking {
+        // Outside faketime the test fails here and prints the real time, before any strategy
+        // judges the wrong weekday or hour.
+        val startNY = clock()
+        assertTrue(isMondayOpen(startNY), "run under faketime: $startNY")
+        val outcome = runCatching { block() }
+        // A late clock may be the very reason for a failure in the block, so it is reported first
+        // and the block's own failure stays attached as the cause.
+        val endNY = clock()
+        if (!isMondayOpen(endNY)) fail("the run left the Monday open: $startNY to $endNY", outcome.exceptionOrNull())
+        outcome.getOrThrow()
+    }
+
+    private fun connected(block: suspend (Market) -> Unit) = duringMondayOpen {
         withTimeout(120.seconds) {
             session.connect()
             // assertNotNull fails the test if connect leaves the session's prices or catalog null;
@@ -96,4 +117,28 @@
         assertEquals(listOf(true, true, true), listOf(iwm, fourDte, fortyFiveDte).map { it.ignored && it.canPlaceOrder && it.orderPreview != null },
             "$iwm\n$fourDte\n$fortyFiveDte")
     }
+
+    @Test
+    fun `a run counts only when it starts and ends in the Monday open`() {
+        // 8 January 2024 is a Monday.
+        fun counts(start: LocalDateTime, end: LocalDateTime): Boolean {
+            val clock = listOf(start, end).iterator()
+            return runCatching { duringMondayOpen(clock::next) {} }.isSuccess
+        }
+
+        assertEquals(true, counts(LocalDateTime(2024, 1, 8, 9, 30), LocalDateTime(2024, 1, 8, 9, 45)))
+        assertEquals(false, counts(LocalDateTime(2024, 1, 8, 9, 44), LocalDateTime(2024, 1, 8, 9, 45, 1)))
+        assertEquals(false, counts(LocalDateTime(2024, 1, 8, 9, 29), LocalDateTime(2024, 1, 8, 9, 31)))
+        assertEquals(false, counts(LocalDateTime(2024, 1, 9, 9, 30), LocalDateTime(2024, 1, 9, 9, 45)))
+    }
+
+    @Test
+    fun `a run that leaves the Monday open keeps the failure of its block as the cause`() {
+        val wrongState = AssertionError("wrong state")
+        val clock = listOf(LocalDateTime(2024, 1, 8, 9, 44), LocalDateTime(2024, 1, 8, 9, 46)).iterator()
+
+        val failure = assertFailsWith<AssertionError> { duringMondayOpen(clock::next) { throw wrongState } }
+
+        assertEquals<Throwable?>(wrongState, failure.cause)
+    }
 }
